compressBitmapToTape can hand back a broken result without any sign that something went wrong. If the platform encoder reports failure, the method ignores that and returns an empty or partly written stream. If the configured Compressor throws an IOException, the method prints the stack trace and returns whatever bytes were written before the failure. To a caller, both cases look like a successful encode, so truncated image data can be stored or sent onward.

Both failures should surface to the caller, with the original cause kept where there is one. Successful encodes should return exactly the same bytes as today.

The method encodes the bitmap into out with bitmap.compress(compressFormat, quality, out). It then optionally runs the encoded bytes through config.impl into a second stream, compressed. There are two places where a failure is lost on the way.

The first is the call to Bitmap.compress. It returns a boolean, and the platform uses false to say the encoder could not write the image. The code drops that value. When it is false, out is still closed in the finally block and returned, or fed to the compressor, as if it held a valid image. Depending on the encoder, it holds nothing or only a prefix.

The second is the compression step. Both branches of the switch on config.kind wrap compressor.compress(in, compressed) in a catch that calls e.printStackTrace() and falls through to return compressed. The comment above the switch says this outright: the caller gets compressed "with whatever was written before the failure".

Take a Compressor that writes part of its output and then throws an IOException because its codec rejects the input. Today the log gets a stack trace, and the caller receives a stream holding only that partial output. Nothing in the return value distinguishes it from a complete result. A non-null stream is the method's only success signal, so callers have no reason to check further.

The fix is to stop treating these outcomes as results. When bitmap.compress returns false, the method should throw. When config.impl throws an IOException, the method should throw too, with the IOException as its cause. With the same failing Compressor, the caller then gets an IllegalStateException whose cause is that IOException, and never sees the partial stream. On the encode side, a false return now ends in an IllegalStateException whose message names compressFormat and quality. Those are the two inputs a caller can act on.

I also considered other ways to report the failure. The most natural one is declaring throws IOException on compressBitmapToTape. That changes the signature, and every existing caller that does not already handle IOException would stop compiling. The task is to report failure, not to reshape the API.

Returning null on failure is worse. Today the method never returns null, so callers probably dereference the result directly and would fail later, further from the cause.

Falling back to the uncompressed out when the compressor fails is tempting, because the encoded bytes are valid. But the caller asked for compressed output and would receive a different format with no way to know it. That is the same silent-substitution problem in another form.

An unchecked exception that carries the original IOException keeps the signature intact, loses no information and fails at the point of the problem. I use IllegalStateException because it is in java.lang and needs no import. A dedicated unchecked IO wrapper might not exist on every API level the app targets.

The compressor call currently appears twice, once per branch of config.kind, with identical try/catch bodies. Rather than change both catch blocks in the same way, I move the call and its exception translation into one private static helper, runCompressor, which both branches call. Each branch still passes config.impl, in and compressed exactly as before, so the switch keeps its current shape and any later change to one branch stays visible. The helper takes a ByteArrayInputStream and a c_2 because those are the exact types the code already passes to compressor.compress. The helper is private, so nothing outside the class can come to depend on it.

For the encode check, the throw goes inside the existing try, so the finally block still closes out before the exception leaves the method. The Javadoc already promises that out is closed "even when the format is rejected"; that now also covers a failed encode, and I extend the sentence to say so. If close throws an IOException there, it is still ignored, so the IllegalStateException from the failed encode is what the caller sees. The IllegalArgumentException for an unsupported format ordinal is unchanged and is still thrown before any encoding is attempted. If quality is out of range, Bitmap.compress itself throws before returning, so that behaviour does not change either.

Several comments become false and need mending. The comment above the switch must say that a compressor failure is rethrown, and why. The method's Javadoc must list the two new failure cases. The class header sentence about compressBitmapToTape gains a clause saying it throws when either step fails. The comment saying the config-less path returns "the encoded but uncompressed stream ... as it is" stays true, because a failed encode now throws before that return is reached.

The success path is unchanged. When bitmap.compress returns true and config is null, out is returned as before. When config is set and the compressor completes, compressed is returned with the same bytes, because the same compressor runs on the same ByteArrayInputStream built from out.f(). Callers that only see successful encodes, which should be all of them in normal operation, observe no difference. The only callers affected are ones that were receiving empty or truncated data and treating it as valid.

Some code may have relied, probably by accident, on this method never throwing anything but IllegalArgumentException. That code will now see IllegalStateException in failure cases that used to produce corrupt output. I think that is the intended outcome rather than a regression. Any caller that stores or uploads the result is better off failing than persisting a broken image.

A test should pin down three things. A Compressor stub that throws an IOException must cause compressBitmapToTape to throw an IllegalStateException whose getCause() is that same IOException, for both a kind of 0 and some other kind. An encode failure must produce an IllegalStateException, which needs a bitmap or test double whose compress returns false. And a successful round trip, with and without config, must return the same bytes as before, so the move into runCompressor cannot change output.

@@ -1,7 +1,8 @@
 /*
  * Gathers several unrelated callbacks in one class. run clears stored training results under the
  * session manager's lock: on the server only while online, then in the local caches.
- * compressBitmapToTape encodes a Bitmap and can pipe the bytes through a configured Compressor.
+ * compressBitmapToTape encodes a Bitmap and can pipe the bytes through a configured Compressor,
+ * throwing when either step fails instead of returning incomplete bytes.
  * collapseRepeatedFrames shortens stack traces that contain repeating sections, and
  * updateCardCornerPadding sizes a card's padding from its background drawable. Many of the
  * remaining interface methods do nothing, only null-check an argument, or return a fixed value or
@@ -139,7 +140,10 @@
      * Encodes bitmap into out at the given quality, which Bitmap.compress takes as 0 to 100 and
      * ignores for PNG. When config is non-null, the encoded bytes then go through config.impl into
      * a second stream, and that stream is returned instead. out is closed in the finally block
-     * even when the format is rejected, and an IOException from that close is ignored.
+     * even when the format is rejected or encoding fails, and an IOException from that close is
+     * ignored. If Bitmap.compress reports failure, or config.impl throws an IOException, an
+     * IllegalStateException is thrown instead of returning an empty or truncated stream; a
+     * compressor failure is kept as its cause.
      */
     public static c_2 compressBitmapToTape(Bitmap bitmap,
             int quality,
@@ -166,7 +170,12 @@
                     throw new IllegalArgumentException("Unsupported image format: " + format);
             }
 
-            bitmap.compress(compressFormat, quality, out);
+            // Bitmap.compress reports an encoder failure by returning false rather than throwing,
+            // which would otherwise leave out empty or partly written.
+            if (!bitmap.compress(compressFormat, quality, out)) {
+                throw new IllegalStateException("Failed to encode bitmap as " + compressFormat
+                        + " at quality " + quality);
+            }
         } finally {
             try {
                 out.close();
@@ -183,30 +192,35 @@
         // compression
         final ByteArrayInputStream in = new ByteArrayInputStream(out.f());
         final c_2 compressed = new c_2();
-        // Both branches of config.kind hand the same in and compressed to config.impl. An
-        // IOException from the compressor is printed and not rethrown, so the caller still gets
-        // compressed with whatever was written before the failure.
+        // Both branches of config.kind hand the same in and compressed to config.impl. A failure
+        // in the compressor is rethrown, because compressed would otherwise hold only the bytes
+        // written before the failure and the caller could not tell it from a complete result.
         switch (config.kind) {
             case 0: {
-                final Compressor compressor = config.impl;
-                try {
-                    compressor.compress(in, compressed);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                runCompressor(config.impl, in, compressed);
                 break;
             }
             default: {
-                final Compressor compressor = config.impl;
-                try {
-                    compressor.compress(in, compressed);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                runCompressor(config.impl, in, compressed);
                 break;
             }
         }
         return compressed;
+    }
+
+    /**
+     * Feeds in through compressor into compressed. An IOException is wrapped in an
+     * IllegalStateException that keeps it as the cause, since compressBitmapToTape declares no
+     * checked exceptions.
+     */
+    private static void runCompressor(Compressor compressor,
+            ByteArrayInputStream in,
+            c_2 compressed) {
+        try {
+            compressor.compress(in, compressed);
+        } catch (IOException e) {
+            throw new IllegalStateException("Failed to compress encoded bitmap", e);
+        }
     }
 
     @Override
